Navigator data for a grantable mystery box can currently say that the box comes from the daily drip and from the daily login bonus at once. Those are two different origins, yet such a value is built without complaint and the contradiction travels on to whatever shows the box. Creating one should fail at once with a message naming both flags: an IllegalStateException from the builder's build(), an IllegalArgumentException when the class is constructed directly. Neither flag set, or just one, must keep working, and missing flags must still be reported first, as today.

The value carries four flags and an optional type, and two of the flags, isDailyDrip and isDailyLoginBonus, say where the box comes from. Today they are treated as fully independent. The constructor copies its arguments straight into the fields, and build() asks only whether each flag was set at all. Nothing looks at the flags together, so a value claiming both origins is as acceptable as any other.

That the two exclude each other is my reading of the names: a box handed out by the drip is not the one handed out for logging in. The code that consumes this value probably tests one flag before the other, in which case a box with both set would be shown as whichever is tested first, and the mistake in the caller would stay hidden. I still have to check that no caller sets both on purpose. If one does, the premise is wrong and this should not go in.

The known starting point is safe. The parent class hands out a builder with showDarkBackground true, the other three flags false and the type set to GRANTABLE_DEFAULT. A caller who then turns on one origin ends up with exactly one true origin flag, and a caller who turns on neither has a box of some other origin. Both have to remain valid, so the rule is at most one, not exactly one.

The check belongs at the moment of creation and not in the setters. A setter sees only what has been set so far, so rejecting there would make the outcome depend on call order. The setters promise that any order works and that a later call overwrites an earlier one. Someone who sets isDailyDrip to true, then isDailyLoginBonus to true, then isDailyDrip back to false has described a perfectly good login bonus box, and a strict setter would throw halfway through. Having one setter quietly clear the other flag is no better, because it hides the mistake and changes what the caller asked for.

There are two ways to create an instance: build(), and the package-private constructor that build() itself calls. Guarding only build() would leave the constructor open to code in the same package. Guarding only the constructor would cover both, but the builder would then answer a bad combination with IllegalArgumentException while it answers a missing flag with IllegalStateException. For someone using the builder both are the same sort of failure, a builder that is not ready to build, so I want the same exception type for them. Direct construction gets IllegalArgumentException, since there the arguments really are at fault.

To keep the two from drifting apart, the rule and its text live in one small private static method, describeOriginConflict, which returns the message or null. Each place wraps that message in its own exception type. On the builder path the rule is evaluated twice, once in build() and once in the constructor, but it is a single boolean test, and the second one can never fire after the first has passed.

Order inside build() matters. The flags there are boxed, and null marks one that was never set, so passing them to a method that takes primitive booleans before the presence check would throw a NullPointerException in place of the helpful message. The new check therefore comes after the missing-property check. It also means a builder that is both incomplete and contradictory reports the missing flags first, exactly as it does now.

Take a builder with isDailyDrip true, isDailyLoginBonus true, isBridged false and showDarkBackground true. At present nothing is missing, so build() returns an instance with both origins true. Afterwards it throws IllegalStateException with the text "Conflicting properties: isDailyDrip and isDailyLoginBonus cannot both be true". With isDailyLoginBonus false instead, the helper returns null and the same instance comes back as today. A builder with only isBridged set still fails with "Missing required properties: isDailyDrip isDailyLoginBonus showDarkBackground".

I leave isBridged and showDarkBackground out of the rule. Nothing here says that a bridged box cannot also come from the drip or the login bonus, and the background is a matter of presentation. The type stays optional too; a null type combined with either origin is accepted as before. A few comments need care: the one saying that only the four flags are checked is no longer accurate once a combination is checked as well, and the one about unboxing has to cover the new call, which now unboxes two of the fields before the constructor does.

A test should run the four combinations of the two origin flags through build() and expect a failure only when both are true, with the message naming both. It should also call the constructor directly from the same package with both true and expect IllegalArgumentException. Two further cases are worth pinning: setting both and then resetting one before build() succeeds, and setting both while leaving showDarkBackground unset still gives "Missing required properties: showDarkBackground".

@@ -3,6 +3,9 @@
  * dark background) plus an optional MysteryBoxType, as an immutable value built through the nested
  * Builder. The builder requires the four booleans but not the type, so build() succeeds with
  * mysteryBoxType left null. Equality and hashing treat a null type as a valid value.
+ *
+ * The daily drip and the daily login bonus are two different origins of a box, so at most one of
+ * those two flags may be true. Both being false is valid and means the box has another origin.
  */
 package com.meldelix.wwf2.free;
 
@@ -22,6 +25,8 @@
 
   /**
    * Package-private, so callers get instances through Builder. Only mysteryBoxType may be null.
+   *
+   * @throws IllegalArgumentException if isDailyDrip and isDailyLoginBonus are both true
    */
   GrantableMysteryBoxNavigatorDataImpl(
       boolean isDailyDrip,
@@ -29,6 +34,10 @@
       boolean isBridged,
       boolean showDarkBackground,
       @Nullable MysteryBoxType mysteryBoxType) {
+    String conflict = describeOriginConflict(isDailyDrip, isDailyLoginBonus);
+    if (conflict != null) {
+      throw new IllegalArgumentException(conflict);
+    }
     this.isDailyDrip = isDailyDrip;
     this.isDailyLoginBonus = isDailyLoginBonus;
     this.isBridged = isBridged;
@@ -111,6 +120,18 @@
     return h;
   }
 
+  /**
+   * Returns a message when the two origin flags contradict each other, or null when they do not.
+   * The constructor and build() both use it, so they reject the same input with the same text.
+   */
+  @Nullable
+  private static String describeOriginConflict(boolean isDailyDrip, boolean isDailyLoginBonus) {
+    if (isDailyDrip && isDailyLoginBonus) {
+      return "Conflicting properties: isDailyDrip and isDailyLoginBonus cannot both be true";
+    }
+    return null;
+  }
+
   public static final class Builder extends GrantableMysteryBoxNavigatorData.Builder {
     /**
      * Boxed so that null marks a flag that was never set. build() fails on those, whereas false is
@@ -132,6 +153,10 @@
     /**
      * The setters are declared in a different order from the fields, which has no effect. Any call
      * order works, and a later call overwrites an earlier one.
+     *
+     * For that reason no setter rejects a value that conflicts with another flag. Only the final
+     * values count, and build() judges them, so a caller may switch from one origin to the other
+     * in either order.
      */
     @Override
     public GrantableMysteryBoxNavigatorData.Builder isBridged(boolean isBridged) {
@@ -163,9 +188,16 @@
       return this;
     }
 
+    /**
+     * Missing flags are reported before conflicting ones, because a conflict can only be judged
+     * once both origin flags are set.
+     *
+     * @throws IllegalStateException if a flag was never set, or if isDailyDrip and
+     *     isDailyLoginBonus are both true
+     */
     @Override
     public GrantableMysteryBoxNavigatorData build() {
-      // Only the four flags are checked, so a builder with just isBridged set fails with "Missing
+      // Only the four flags must be set, so a builder with just isBridged set fails with "Missing
       // required properties: isDailyDrip isDailyLoginBonus showDarkBackground".
       String missing = "";
       if (this.isDailyDrip == null) {
@@ -183,8 +215,14 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The Boolean fields unbox here. The check above guarantees none of them is null, so
+      // The Boolean fields unbox from here on. The check above guarantees none of them is null, so
       // unboxing cannot throw.
+      String conflict = describeOriginConflict(this.isDailyDrip, this.isDailyLoginBonus);
+      if (conflict != null) {
+        // Thrown here and not left to the constructor, so that every failure of build() is an
+        // IllegalStateException.
+        throw new IllegalStateException(conflict);
+      }
       return new GrantableMysteryBoxNavigatorDataImpl(
             this.isDailyDrip,
             this.isDailyLoginBonus,
